When the CGM service reports a status that the settings screen treats as "awaiting status", the connection-status stream gets two values in a row: first false, then true. Anything that watches this stream briefly sees a wrong "not awaiting" state before the right one. Each incoming sensor status should produce exactly one connection-status value that matches the state the screen ends up in.

Right now `accept` stores the status on the fragment and then calls `connectionStatusSubject.onNext(false)` for every status. Only after that does it switch on the ordinal. The default branch, which covers ordinal 0, 8 through 14 and 16 upwards, calls `onNext(true)` a second time. The existing comment already admits that subscribers see false and then true for unlisted ordinals. For ordinal 0, for example, the subject gets false and then true. For ordinal 3 it gets a single false. So the number of emissions depends on the branch, and in the awaiting case the first value contradicts the second. A subscriber that reacts to each value, probably by toggling some indicator, flickers or does redundant work for no reason.

I want the value to be decided by the branch and emitted once. One option is to move an `onNext(false)` call into each of the three listed branches and leave `onNext(true)` in the default. That spreads the same call across four places, and a future case could easily forget it. A single `awaitingStatus` flag is cleaner. It starts false, only the default branch sets it true, and one `onNext(awaitingStatus)` follows the switch. Every case ends in `break` and none of them returns early, so that final line runs for every status, and the branch that matches decides the value.

One behaviour changes besides the count. The emission now comes after the button text, enabled state and spinner visibility are applied, where before the false went out before any of that. With the new lines, ordinal 3 gives one false after the button shows the stop action. Ordinal 0 gives one true after the button shows awaiting status. The stream runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so subscribers that read the views will probably see them already updated. That is arguably more consistent. The stored `sensorStatus`, the progress bar hiding, the log line and all per-branch view changes stay as they are.

The class header comment describes the old order: it says false is pushed up front and "true again" in the default. The inline comment above the old `onNext(false)` says the same. Both become false, so I rewrite them to describe one value sent after the switch.

A test should feed several statuses and record what `connectionStatusSubject` emits. Ordinal 0 and an ordinal such as 10 should each give exactly one true. Ordinals 1, 2, 3, 7 and 15 should each give exactly one false. A status from the 3–7 group should show that the button is already enabled with the stop text when the value arrives. Any subscriber that might have relied on always receiving a leading false should be checked too, though it is probably only interested in the latest value.

@@ -1,9 +1,9 @@
 /*
  * Applies a sensor status from the CGM service to the settings screen. It stores the status on the
- * fragment, pushes false into connectionStatusSubject and hides the progress bar. It then sets the
- * transmitter button's text, enabled state and spinner visibility by the status's ordinal.
- * Ordinals not listed fall to the default, which pushes true again and shows the button disabled
- * as awaiting status.
+ * fragment and hides the progress bar. It then sets the transmitter button's text, enabled state
+ * and spinner visibility by the status's ordinal, and finally pushes a single value into
+ * connectionStatusSubject. Ordinals not listed fall to the default, which shows the button
+ * disabled as awaiting status and pushes true; every other ordinal pushes false.
  */
 package app.logbook;
 
@@ -27,9 +27,9 @@
     public final void accept(Object o) {
         CGMService.SensorStatus transStatus = (CGMService.SensorStatus) o;
         fragment.sensorStatus = transStatus;
-        // false is sent for every status first; only the default branch follows it with true, so
-        // subscribers see false then true for unlisted ordinals.
-        fragment.connectionStatusSubject.onNext(false);
+        // Exactly one value reaches connectionStatusSubject per status, sent after the switch:
+        // true only for ordinals that fall to the default branch, false for the rest.
+        boolean awaitingStatus = false;
         fragment.viewBinding.progressBar.setVisibility(View.GONE);
         Log.d("devuser", "TransInfo: " + transStatus);
         // Cases are ordinals of CGMService.SensorStatus
@@ -60,11 +60,12 @@
                 break;
             // Covers ordinal 0, 8 through 14, and 16 upwards.
             default:
-                fragment.connectionStatusSubject.onNext(true);
+                awaitingStatus = true;
                 fragment.viewBinding.transmitterButton.setEnabled(false);
                 fragment.viewBinding.transmitterButton.setText(R.string.info_awaiting_status);
                 fragment.viewBinding.transmitterSpinner.setVisibility(View.GONE);
                 break;
         }
+        fragment.connectionStatusSubject.onNext(awaitingStatus);
     }
 }
